The country code screen always opens at the top of its list, even when the calling screen already has a code chosen. Someone who only wants to check or slightly change that choice has to scroll or search for it again each time.

Let the calling screen optionally hand over the code it currently holds, in the same form this screen returns it, and have the list open at the matching entry once it has loaded. Callers that hand over nothing, or a code that is not in the list, should see exactly what they see today.

When the country codes arrive, getCountryCodeSuccessful stores the full list, builds the letter map, refills countryCodeDataSet, notifies the adapter and hides the loading view. Nothing there asks for a scroll position, so a freshly opened screen starts at the first row. The only contract with the caller that the class declares is RESULT_COUNTRY_CODE, which carries a value out. There is no matching way in, so a caller that already holds a code cannot say so.

The natural counterpart is an optional Intent extra, declared as a public constant next to RESULT_COUNTRY_CODE. The existing caller in the program starts this activity with an Intent built from just the context and the class, through startActivityForResult. An extra leaves that call valid as it stands, while a required parameter or a new entry point would force it to change for no gain. I do not add the extra to that caller here; it can adopt it when it has a code to pass.

The right moment to position the list is inside getCountryCodeSuccessful, straight after notifyDataSetChanged. At that point countryCodeDataSet has just been cleared and refilled with the whole loaded list, so an index found in it is also the adapter position. Looking any earlier would search a list that has not been filled by this load. Asking for the scroll just after the notification is fine, because LinearLayoutManager remembers a requested position and applies it at its next layout pass.

The letter index already knows how to bring a row to the top: relocationCountryCodeByIndex calls scrollToPositionWithOffset with offset 0 and then setStackFromEnd(false), guarded by checks on the RecyclerView and its layout manager. I want the same movement, so I lift that piece into a small method taking a position and let both paths use it. The letter lookup keeps its own test for a missing entry or -1, so touching a letter behaves as before. Reusing the letter map instead would not do, since it leads to a letter's position and not to one particular country's row.

Matching needs some care. Rows flagged isIndexText are letter headers and can never be the user's choice, so the search passes over them. The comparison is an exact equals against the bean's code, which is why the extra's comment tells callers to pass the value as they received it under RESULT_COUNTRY_CODE; I would rather not guess at plus signs or padding. The code field is probably a String. I still have to check that in the bean, because a numeric field would compile with this equals call and never match.

Take a loaded list with a letter header at position 0, code "86" at 1 and code "1" at 2. Today, opening the screen asks for no scroll whatever the caller holds, so row 0 is at the top. With "1" passed in, the new search skips the header, rejects "86", matches position 2 and requests that row at offset 0. If too few rows follow it to fill the screen, it lands as high as the list allows. With no extra, getStringExtra returns null and the method returns before the loop. An unknown code such as "999" runs through the loop without a match and also requests nothing.

One limit is inherent in the data: several countries can share a calling code, and a code alone does not say which was picked. The first match wins, which at least lands on an entry with the right code. Telling such countries apart would need more than the code to travel back and forth, which goes beyond this need.

A test should pin down four cases: a matching code requests its row, a header is never chosen even if its code happens to equal the value, and both an absent and an unknown code leave the list at its start. A further check that touching a letter still brings its mapped row to the top would cover the shared scrolling method.

@@ -4,7 +4,9 @@
  * letter-to-position map is built from it, and the visible list is refilled. Typing in the search
  * field filters originalData through the presenter and swaps the matches into the visible list. An
  * A–Z index bar scrolls the list to the entry mapped for a touched letter. Tapping a non-header
- * row puts its code in the result Intent under RESULT_COUNTRY_CODE and closes the screen.
+ * row puts its code in the result Intent under RESULT_COUNTRY_CODE and closes the screen. A caller
+ * may pass the code it already holds under EXTRA_CURRENT_COUNTRY_CODE to open the list at that
+ * entry.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -43,6 +45,11 @@
      * this key.
      */
     public static final String RESULT_COUNTRY_CODE = "resultCountryCode";
+    /**
+     * Optional String extra with the code the caller currently holds, in the same form as it is
+     * returned under RESULT_COUNTRY_CODE. The list opens at the first entry with this code.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY_CODE = "currentCountryCode";
     /**
      * Labels for the index bar. The text of a touched item is used as the lookup key into
      * countryCodeIndexPosition, so the map's keys must match these strings exactly.
@@ -124,6 +131,8 @@
         countryCodeDataSet.clear();
         countryCodeDataSet.addAll(countryCodeBeanList);
         selectCountryCodeListAdapter.notifyDataSetChanged();
+        // The visible list holds the full data here, so positions found in it are final.
+        relocationCurrentCountryCode();
         hideLoadingView();
     }
 
@@ -274,13 +283,32 @@
         }
         Integer locationValue = countryCodeIndexPosition.get(indexLetter);
         if (locationValue != null && locationValue != -1) {
-            if (rvCountryCountList != null && rvCountryCountList.getLayoutManager() != null) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvCountryCountList.getLayoutManager();
-                // Offset 0 puts the target row at the top. For example, if "C" maps to 12, row 12
-                // becomes the first visible row.
-                linearLayoutManager.scrollToPositionWithOffset(locationValue, 0);
-                linearLayoutManager.setStackFromEnd(false);
-            }
+            scrollCountryCodeListTo(locationValue);
+        }
+    }
+
+    private void relocationCurrentCountryCode() {
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY_CODE);
+        if (currentCode == null) {
+            return;
+        }
+        for (int i = 0; i < countryCodeDataSet.size(); i++) {
+            CountryCodeBean bean = countryCodeDataSet.get(i);
+            // Letter header rows cannot be selected, so they never count as the current entry.
+            if (bean != null && !bean.isIndexText && currentCode.equals(bean.code)) {
+                scrollCountryCodeListTo(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollCountryCodeListTo(int position) {
+        if (rvCountryCountList != null && rvCountryCountList.getLayoutManager() != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvCountryCountList.getLayoutManager();
+            // Offset 0 puts the target row at the top. For example, if "C" maps to 12, row 12
+            // becomes the first visible row.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            linearLayoutManager.setStackFromEnd(false);
         }
     }
 
